The five sections of the daily task page are filled by five separate copies of the same code, and none of them copes with a section that is missing from the reply. In that case the page shows neither items nor the empty label, so the user sees a blank gap. A section that has once been marked empty also never gets its list back when items arrive later. Every section should show either its items, four at most, or its empty label, depending only on the latest reply. One shared rule should govern setup and display for all five.

Each of the five sections has its own block in the success callback, and each block makes the same three-way choice. More than four items are cut to the first four, zero items hide the RecyclerView and reveal the label, and one to four items go to the adapter as they are. All of that sits inside an outer null check with no else branch, and that missing branch is where the gap comes from.

When a list is null, the block does nothing at all. The adapter is not touched, the RecyclerView keeps its current visibility, and so does the empty label. On a fresh page the label is probably hidden by the layout, since the code only ever turns it visible. The user then gets a section with no rows and no explanation, although from their point of view it is just as empty as one that arrives with zero items.

The second weakness is that visibility only moves in one direction. The zero-item branch sets the RecyclerView to GONE and the label to VISIBLE, but the branches that do have items never reverse it. If the same view receives an empty reply and later a filled one, the adapter gets its items while the list stays hidden under the label. Whether a second reply reaches the same view depends on when the base class asks for data, which still has to be checked. The display should not rely on that answer anyway.

Patching the blocks one by one would mean writing the same else branch and the same two visibility calls five times. The copies already show signs of drift: the goodDiscuss and discussPicture blocks test for null twice in a row, while the other three test once. A rule that has to be identical in five places is better stated once, so I want a single method to decide what a section shows.

That method, showSection, takes the items, the RecyclerView and the label. It works out whether there is anything to show, sets both views from that one answer, and returns it. Because both visibilities are written on every call, the result depends on the current reply alone and not on what an earlier one left behind. Exactly one of the two views is visible afterwards.

I do not pass the adapter into it. The sections use three adapter classes, and the lines here only establish that each accepts an ArrayList of AttentionVo through setItems. They do not establish a shared supertype that declares the method. I could introduce a small callback interface for this, but returning a boolean and letting each section call its own adapter is shorter and closer to how the file already reads. It also means setItems is still not called for an empty section.

The four-item cut becomes a method too, firstItems, with the number held in a named constant. Today the limit appears twice in every block, once in the comparison and once in the loop bound, so changing it means touching ten literals that must agree. The comparison needs care: the present test is size greater than four, so exactly four items pass through uncut. The new test is size less than or equal to the limit, which returns the original list in precisely those cases.

Take a shareProduct list of eight items. The present loop adds items 0 to 3 to tempList and calls setItems inside the loop, so the adapter is handed the same growing list four times, at sizes one, two, three and four. With the new lines showSection makes rlvShareProduct visible and hides tvEmtryShareProduct, then firstItems copies the range from 0 up to but excluding 4, and setItems runs once with those four items. The rows on screen should be the same, provided setItems replaces the contents, as its name suggests, and the intermediate updates disappear.

Now take a discussPicture list that is null. Under the present lines the outer null check fails and nothing happens. Under the new lines hasItems is false, so rlvGoodCommitWithPicture becomes GONE and tvEmtryGoodCommitWithPic becomes VISIBLE, and the adapter is left alone. A list of size zero gives the same two visibilities it gives today. Null is tested before isEmpty, so the absent list cannot throw, and firstItems is only reached once showSection has confirmed that items exist.

I copy the sublist into a new ArrayList instead of handing over the view that subList returns. The adapters are given an ArrayList today, so the argument type has to stay, and a sublist view would also remain tied to the full list in the bean. For one to four items I keep passing the bean's own list, which is what happens now.

The setup side repeats itself in the same way. Each init method turns off nested scrolling, adds a divider of size one in color_666666, sets a vertical LinearLayoutManager and attaches its adapter, and only the view and the adapter differ. I move those four calls into setUpSectionList and keep the five init methods, each still creating its own adapter first. Their names and the order of the calls stay, so whatever runs them needs no change. This part is meant to have no visible effect.

The parameter type there is RecyclerView.Adapter with a wildcard, which is enough for setAdapter and accepts all three adapter classes. The WrongConstant suppression currently sits on two of the five setup methods. It belongs with the LinearLayoutManager call, so it ends up on the shared method and goes from the two init methods that no longer make that call themselves.

One comment has to change with the behaviour. The note above the first section says that a null list leaves the section as it is, and that becomes false. It should say that a missing list counts as empty and name the place where the rule lives. The shorter comments above the other sections only describe which list feeds which adapter and label, and they remain correct.

A test should pin the boundaries for each section: null, zero, one, four, five and eight items. For null and zero it should check that the list is GONE, the label is VISIBLE and the adapter receives nothing. For four it should expect all four items, and for five and eight only the first four in their original order, delivered in one setItems call. A further case should deliver an empty reply and then a filled one to the same view and expect the list back with the label gone. Since every section passes its own trio of list, label and adapter, it is worth giving the five lists different contents, so that a swapped argument shows up.

@@ -75,6 +75,10 @@
     private MerchantCommitAdapter goodCommitAdapter;
     private MerchantCommitAdapter goodCommitWithPictureAdapter;
     private static final String TAG = "YunFuRenwuDaysChildMain";
+    /**
+     * Most items a section shows on this page. The "more" links lead to the full lists.
+     */
+    private static final int SECTION_MAX_ITEMS = 4;
     @BindView(R.id.tvEmtryAttention)
     TextView tvEmtryAttention;
     @BindView(R.id.tvEmtryShareProduct)
@@ -203,45 +207,61 @@
      * LinearLayoutManager and its own adapter.
      */
     @SuppressLint("WrongConstant")
+    private void setUpSectionList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setNestedScrollingEnabled(false);
+        list.addItemDecoration(new ColorDividerDecoration(getActivity(), ColorDividerDecoration.HORIZONTAL, 1, R.color.color_666666));
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
+    }
+
     private void initAttentionList() {
         attentionAdapter = new MerchantAttentionAdapter(getActivity());
-        rlvAttention.setNestedScrollingEnabled(false);
-        rlvAttention.addItemDecoration(new ColorDividerDecoration(getActivity(), ColorDividerDecoration.HORIZONTAL, 1, R.color.color_666666));
-        rlvAttention.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        rlvAttention.setAdapter(attentionAdapter);
-    }
-
-    @SuppressLint("WrongConstant")
+        setUpSectionList(rlvAttention, attentionAdapter);
+    }
+
     private void initShareProductList() {
         shareProductAdapter = new MerchantShareShopAdapter(getActivity());
-        rlvShareProduct.setNestedScrollingEnabled(false);
-        rlvShareProduct.addItemDecoration(new ColorDividerDecoration(getActivity(), ColorDividerDecoration.HORIZONTAL, 1, R.color.color_666666));
-        rlvShareProduct.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        rlvShareProduct.setAdapter(shareProductAdapter);
+        setUpSectionList(rlvShareProduct, shareProductAdapter);
     }
 
     private void initShareShopList() {
         shareShopAdapter = new MerchantShareShopAdapter(getActivity());
-        rlvShareShop.setNestedScrollingEnabled(false);
-        rlvShareShop.addItemDecoration(new ColorDividerDecoration(getActivity(), ColorDividerDecoration.HORIZONTAL, 1, R.color.color_666666));
-        rlvShareShop.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        rlvShareShop.setAdapter(shareShopAdapter);
+        setUpSectionList(rlvShareShop, shareShopAdapter);
     }
 
     private void initGoodCommitList() {
         goodCommitAdapter = new MerchantCommitAdapter(getActivity());
-        rlvGoodCommit.setNestedScrollingEnabled(false);
-        rlvGoodCommit.addItemDecoration(new ColorDividerDecoration(getActivity(), ColorDividerDecoration.HORIZONTAL, 1, R.color.color_666666));
-        rlvGoodCommit.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        rlvGoodCommit.setAdapter(goodCommitAdapter);
+        setUpSectionList(rlvGoodCommit, goodCommitAdapter);
     }
 
     private void initGoodCommitWithPictureList() {
         goodCommitWithPictureAdapter = new MerchantCommitAdapter(getActivity());
-        rlvGoodCommitWithPicture.setNestedScrollingEnabled(false);
-        rlvGoodCommitWithPicture.addItemDecoration(new ColorDividerDecoration(getActivity(), ColorDividerDecoration.HORIZONTAL, 1, R.color.color_666666));
-        rlvGoodCommitWithPicture.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        rlvGoodCommitWithPicture.setAdapter(goodCommitWithPictureAdapter);
+        setUpSectionList(rlvGoodCommitWithPicture, goodCommitWithPictureAdapter);
+    }
+
+    /**
+     * Shows either the list or the empty label of one section, so exactly one of them is visible
+     * afterwards. A null list means the reply had no such section and counts as empty. Both views
+     * are set on every call, so a section that was empty before gets its list back once items
+     * arrive. Returns true if there are items to hand to the section's adapter.
+     */
+    private boolean showSection(ArrayList<FindNewMerchantDailyBean.AttentionVo> items,
+                                RecyclerView list, TextView emptyLabel) {
+        boolean hasItems = items != null && !items.isEmpty();
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyLabel.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        return hasItems;
+    }
+
+    /**
+     * Returns the items unchanged if they fit into a section, otherwise a new list holding only
+     * the first SECTION_MAX_ITEMS of them. The list must not be null.
+     */
+    private ArrayList<FindNewMerchantDailyBean.AttentionVo> firstItems(
+            ArrayList<FindNewMerchantDailyBean.AttentionVo> items) {
+        if (items.size() <= SECTION_MAX_ITEMS)
+            return items;
+        return new ArrayList<>(items.subList(0, SECTION_MAX_ITEMS));
     }
 
     /**
@@ -277,96 +297,42 @@
 
 
 
-                        // Each section follows the same rule. A null list leaves the section as it
-                        // is. More than four items shows only the first four, so eight items give
-                        // items 0 to 3. An empty list hides the RecyclerView and shows the empty
-                        // label. One to four items are shown unchanged.
+                        // Each section follows the same rule, kept in showSection and firstItems.
+                        // A missing or empty list hides the RecyclerView and shows the empty label.
+                        // Otherwise the RecyclerView shows the first four items at most, so eight
+                        // items give items 0 to 3.
                         ArrayList<FindNewMerchantDailyBean.AttentionVo> attention = bean.attention;
-                        if (attention != null) {
-                            if (attention.size() > 4) {
-                                ArrayList<FindNewMerchantDailyBean.AttentionVo> tempList = new ArrayList<>();
-                                for (int i = 0; i < 4; i++) {
-                                    tempList.add(bean.attention.get(i));
-                                    attentionAdapter.setItems(tempList);
-                                }
-                            } else if (bean.attention.size() == 0) {
-                                rlvAttention.setVisibility(View.GONE);
-                                tvEmtryAttention.setVisibility(View.VISIBLE);
-                            } else
-                                attentionAdapter.setItems(bean.attention);
+                        if (showSection(attention, rlvAttention, tvEmtryAttention)) {
+                            attentionAdapter.setItems(firstItems(attention));
                         }
 
 
                         // Shared products use the same four-item limit and go into
                         // shareProductAdapter. An empty list shows tvEmtryShareProduct.
                         ArrayList<FindNewMerchantDailyBean.AttentionVo> shareProduct = bean.shareProduct;
-                        if (shareProduct != null) {
-                            if (shareProduct.size() > 4) {
-                                ArrayList<FindNewMerchantDailyBean.AttentionVo> tempList = new ArrayList<>();
-                                for (int i = 0; i < 4; i++) {
-                                    tempList.add(bean.shareProduct.get(i));
-                                    shareProductAdapter.setItems(tempList);
-                                }
-                            } else if (bean.shareProduct.size() == 0) {
-                                rlvShareProduct.setVisibility(View.GONE);
-                                tvEmtryShareProduct.setVisibility(View.VISIBLE);
-                            } else
-                                shareProductAdapter.setItems(bean.shareProduct);
+                        if (showSection(shareProduct, rlvShareProduct, tvEmtryShareProduct)) {
+                            shareProductAdapter.setItems(firstItems(shareProduct));
                         }
 
                         // The JSON field shareMerchant fills the shared-shop section, shown in
                         // rlvShareShop through shareShopAdapter.
                         ArrayList<FindNewMerchantDailyBean.AttentionVo> shareMerchant = bean.shareMerchant;
-                        if (shareMerchant != null) {
-                            if (shareMerchant.size() > 4) {
-                                ArrayList<FindNewMerchantDailyBean.AttentionVo> tempList = new ArrayList<>();
-                                for (int i = 0; i < 4; i++) {
-                                    tempList.add(bean.shareMerchant.get(i));
-                                    shareShopAdapter.setItems(tempList);
-                                }
-                            } else if (bean.shareMerchant.size() == 0) {
-                                rlvShareShop.setVisibility(View.GONE);
-                                tvEmtryShareShop.setVisibility(View.VISIBLE);
-                            } else
-                                shareShopAdapter.setItems(bean.shareMerchant);
+                        if (showSection(shareMerchant, rlvShareShop, tvEmtryShareShop)) {
+                            shareShopAdapter.setItems(firstItems(shareMerchant));
                         }
 
                         // The JSON field goodDiscuss fills the text-only review section through
                         // goodCommitAdapter.
                         ArrayList<FindNewMerchantDailyBean.AttentionVo> goodDiscuss = bean.goodDiscuss;
-                        if (goodDiscuss != null) {
-                            if (goodDiscuss != null) {
-                                if (goodDiscuss.size() > 4) {
-                                    ArrayList<FindNewMerchantDailyBean.AttentionVo> tempList = new ArrayList<>();
-                                    for (int i = 0; i < 4; i++) {
-                                        tempList.add(bean.goodDiscuss.get(i));
-                                        goodCommitAdapter.setItems(tempList);
-                                    }
-                                } else if (bean.goodDiscuss.size() == 0) {
-                                    rlvGoodCommit.setVisibility(View.GONE);
-                                    tvEmtryGoodCommit.setVisibility(View.VISIBLE);
-                                } else
-                                    goodCommitAdapter.setItems(bean.goodDiscuss);
-                            }
+                        if (showSection(goodDiscuss, rlvGoodCommit, tvEmtryGoodCommit)) {
+                            goodCommitAdapter.setItems(firstItems(goodDiscuss));
                         }
 
                         // The JSON field discussPicture fills the reviews-with-pictures section
                         // through goodCommitWithPictureAdapter.
                         ArrayList<FindNewMerchantDailyBean.AttentionVo> discussPicture = bean.discussPicture;
-                        if (discussPicture != null) {
-                            if (discussPicture != null) {
-                                if (discussPicture.size() > 4) {
-                                    ArrayList<FindNewMerchantDailyBean.AttentionVo> tempList = new ArrayList<>();
-                                    for (int i = 0; i < 4; i++) {
-                                        tempList.add(bean.discussPicture.get(i));
-                                        goodCommitWithPictureAdapter.setItems(tempList);
-                                    }
-                                } else if (bean.discussPicture.size() == 0) {
-                                    rlvGoodCommitWithPicture.setVisibility(View.GONE);
-                                    tvEmtryGoodCommitWithPic.setVisibility(View.VISIBLE);
-                                } else
-                                    goodCommitWithPictureAdapter.setItems(bean.discussPicture);
-                            }
+                        if (showSection(discussPicture, rlvGoodCommitWithPicture, tvEmtryGoodCommitWithPic)) {
+                            goodCommitWithPictureAdapter.setItems(firstItems(discussPicture));
                         }
                     }
                 });
